The group square page states the same rules several times over. The login check, the item lookup and the choice between team and super team session are written out in both group click listeners, and the session choice appears again after a successful join. Selecting a category is likewise spelled out separately for a tap and for the first load, and the category chip repeats its styling calls per state. A change to any rule can easily miss a copy. Each rule should be stated once, with taps, joins, requests and chip appearance behaving exactly as today.

The two click listeners on `groupAdapter` are almost the same function. Each returns early when `NIMClient.getStatus()` is not `StatusCode.LOGINED`, each fetches the item at `position` and returns if it is null, and each, for a joined group, compares `peopleType` with "TEAM" and "SUPERTEAM" to pick a session. They differ only in what happens to a group the user has not joined. The child click may start a join request, while the whole-item click loads the group info.

The success branch of the join request holds a third version of the session choice. It looks like the other two, but it isn't quite the same, because its `else` has no condition. There, every `peopleType` other than "TEAM" opens a super team session, whereas in the listeners a value that is neither "TEAM" nor "SUPERTEAM" opens nothing. Side by side, the three copies hide that difference rather than stating it.

The category strip has a similar problem on a smaller scale. The tap handler clears `selected` on every entry of `mData`, sets it on the tapped bean and stores the bean's id in `groupType`. The first load sets `selected` on the first category, fills `mData`, and only then assigns `groupType`. Both are the same act of selecting a category, and the flag and `groupType` must always move together, since a request that uses `groupType` would otherwise load a different category from the highlighted one.

The chip binding is the third repetition. Both branches of `if (model.selected)` call `ContextCompat.getDrawable` and `setTextColor` on the same view, and only the two resource ids differ between them. It is the same kind of duplication, and it belongs to the same strip, so I deal with it together with the selection.

For the listeners I want one private function that runs the login check, looks up the item and opens the session for a joined group, and that takes a lambda for the unjoined case. This fits the shape of the code, because the unjoined case is the only part in which the listeners differ. A helper for the session choice alone would leave the login check and the null return duplicated, and those are the guards that are easiest to forget in one copy.

The session choice gets its own function, `openGroupSession`, because the join path needs it without the click guards. I considered making the join path use the strict rule as well, which would be shorter, but a group with an unexpected `peopleType` would then no longer open after a successful join. Making the listeners lenient would be just as wrong in the other direction. So the function takes a Boolean parameter, `otherTypesAsSuperTeam`, which defaults to false, and the join path passes true by name.

Take a logged-in user who taps a joined group whose `peopleType` is "SUPERTEAM". Today the first comparison fails, the second succeeds and `startSuperTeamSession` is called with that group's `groupId`. With the shared functions, `handleGroupClick` passes the status check, finds the item, sees `isJoined` and calls `openGroupSession`, whose second condition holds, so the same call is made with the same arguments.

Now take a group whose `peopleType` is "OTHER". If it is already joined and the user taps it, neither comparison matches today and nothing opens. In `openGroupSession` the flag is false and the value isn't "SUPERTEAM", so again nothing opens. If the same group has `openStatus` 1 and the join succeeds, today's unconditional `else` starts a super team session, and passing true for `otherTypesAsSuperTeam` gives the same result.

For the unjoined case the details also hold. The child click still ignores a group for which `isAuditing` is true, and it still casts the clicked view to `TextView` only when it actually starts a join. The item click currently calls `getItem(position)` a second time to read `groupId`, even though it already holds the non-null item. Reading `groupId` from that item gives the same value, and I keep the `?: ""` fallback so that a missing id is still sent as an empty string.

For the category strip I add `selectCategory`, which clears the flags in `mData`, marks the given category and stores its id. It sits directly below `mData`, because that list and `groupType` are the state it changes. I leave the redraw and the call to `getGroupSquareList` with the callers. The tap has to notify the adapter, while the first load assigns `models`, and both do so before the request goes out. Moving the request into the helper would change that order for no real gain.

In the first load, `selectCategory(first)` runs before `mData.clear()`, exactly where the flag is set today. The loop therefore touches only the categories that are about to be dropped, and any flags on the other incoming beans stay as they arrive. Calling it after `addAll` would reset those too, which is probably harmless but would still be a difference. The one thing that moves is the assignment of `groupType`, which now happens slightly earlier, but nothing between the two points reads it.

As an example, suppose the strip holds categories with ids 3 and 7, with 3 selected, and the user taps 7. Today both flags go to false, the bean with id 7 is set to true, `groupType` becomes 7, the strip is redrawn and the groups for 7 are requested. With `selectCategory` the same three state changes happen in the same order, followed by the same redraw and request. For the chips, a selected one still resolves to `bg_light_purple_r20` with `white`, and any other to `bg_white_r20` with `text_tab_un_select`.

Other code creates this fragment through its no-argument constructor, and every function I introduce is private, so those callers are unaffected. The comments on the listeners need attention, though. The sentence about session types and ignored values belongs with `openGroupSession` once the choice lives there, and the listener comments should describe only what each one does for an unjoined group.

A test should pin down the asymmetry first: a joined group with an unknown `peopleType` opens nothing on a tap, while the same type opens a super team session after a join with `openStatus` 1. Next, it should check that neither listener does anything when the client is not logged in, and that a group under audit triggers no join request. For the strip, it should check that exactly one chip is selected after a tap and that the requested type equals that category's id.

@@ -94,6 +94,18 @@
      */
     private val mData = ArrayList<GroupItemBean>()
 
+    /**
+     * Makes [category] the only selected entry of mData and the one that group requests use. The
+     * caller redraws the strip and requests the groups.
+     */
+    private fun selectCategory(category: GroupItemBean) {
+        mData.forEach {
+            it.selected = false
+        }
+        category.selected = true
+        groupType = category.id
+    }
+
     private fun initView() {
         mBinding.refresh.setRefreshHeader(ClassicsHeader(mBinding.refresh.context))
         // Refresh does not re-fetch the category list, only the current category's groups, banner,
@@ -189,14 +201,9 @@
             addType<GroupItemBean>(R.layout.item_group_square_top)
             onCreate {
                 itemView.clickSingle {
-                    // Single selection: every item is cleared, the tapped one set, and the whole
-                    // list rebound so the previously selected chip is redrawn unselected.
-                    val bean = mData[layoutPosition]
-                    mData.forEach {
-                        it.selected = false
-                    }
-                    bean.selected = true
-                    groupType = bean.id
+                    // The whole list is rebound so the previously selected chip is redrawn
+                    // unselected.
+                    selectCategory(mData[layoutPosition])
                     this@setup.notifyDataSetChanged()
                     getGroupSquareList(groupType)
                 }
@@ -207,17 +214,12 @@
                 br.tvName.text = model.name
                 // Selected chips get the purple background and white text; all others the white
                 // background and unselected text colour.
-                if (model.selected) {
-                    br.tvName.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_light_purple_r20)
-                    br.tvName.setTextColor(requireContext().resources.getColor(R.color.white))
-                } else {
-                    br.tvName.background =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.bg_white_r20)
-                    br.tvName.setTextColor(
-                        requireContext().resources.getColor(R.color.text_tab_un_select)
-                    )
-                }
+                val backgroundRes =
+                    if (model.selected) R.drawable.bg_light_purple_r20 else R.drawable.bg_white_r20
+                val textColorRes =
+                    if (model.selected) R.color.white else R.color.text_tab_un_select
+                br.tvName.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+                br.tvName.setTextColor(requireContext().resources.getColor(textColorRes))
             }
         }
     }
@@ -289,12 +291,11 @@
         val first = groupList.firstOrNull() ?: return
         // The flag is set on the incoming object before it is copied into mData, so the first chip
         // renders selected.
-        first.selected = true
+        selectCategory(first)
         mData.clear()
         mData.addAll(groupList)
         mBinding.recycler.models = mData
 
-        groupType = first.id
         getGroupSquareList(groupType)
     }
 
@@ -321,44 +322,22 @@
     private val pageNum = 1
 
     private fun initRecyclerGroup() {
-        // Child clicks: a joined group opens a session chosen by peopleType, and values other than
-        // TEAM or SUPERTEAM open nothing; an unjoined group that is not being audited starts a
-        // join request.
-        groupAdapter.setOnItemChildClickListener { adapter, view, position ->
-            if (NIMClient.getStatus() != StatusCode.LOGINED) {
-                return@setOnItemChildClickListener
-            }
-            val item = groupAdapter.getItem(position) ?: return@setOnItemChildClickListener
-            if (item.isJoined) {
-                if (item.peopleType == "TEAM") {
-                    SessionHelper.startTeamSession(mContext, item.groupId)
-                } else if (item.peopleType == "SUPERTEAM") {
-                    SessionHelper.startSuperTeamSession(mContext, item.groupId)
-                }
-            } else if (!item.isAuditing) {
-                // The clicked child view is handed on as a TextView so it can be restyled if the
-                // join goes to audit.
-                applyJoinGroup(item, view as TextView)
-            }
-        }
-        // Whole-item clicks open the session for joined groups and otherwise load group info, with
-        // a missing groupId sent as an empty string.
-        groupAdapter.setOnItemClickListener { adapter, view, position ->
-            if (NIMClient.getStatus() != StatusCode.LOGINED) {
-                return@setOnItemClickListener
-            }
-            val item = groupAdapter.getItem(position) ?: return@setOnItemClickListener
-            if (item.isJoined) {
-                if (item.peopleType == "TEAM") {
-                    SessionHelper.startTeamSession(mContext, item.groupId)
-                } else if (item.peopleType == "SUPERTEAM") {
-                    SessionHelper.startSuperTeamSession(mContext, item.groupId)
-                }
-            } else {
+        // Child clicks: an unjoined group that is not being audited starts a join request.
+        groupAdapter.setOnItemChildClickListener { _, view, position ->
+            handleGroupClick(position) { group ->
+                if (!group.isAuditing) {
+                    // The clicked child view is handed on as a TextView so it can be restyled if
+                    // the join goes to audit.
+                    applyJoinGroup(group, view as TextView)
+                }
+            }
+        }
+        // Whole-item clicks: an unjoined group loads group info, with a missing groupId sent as an
+        // empty string.
+        groupAdapter.setOnItemClickListener { _, _, position ->
+            handleGroupClick(position) { group ->
                 mContext?.let {
-                    ShareGroupUtil.getGroupInfo(
-                        groupAdapter.getItem(position)?.groupId ?: "", it, ""
-                    )
+                    ShareGroupUtil.getGroupInfo(group.groupId ?: "", it, "")
                 }
             }
         }
@@ -370,6 +349,34 @@
             SizeUtils.dp2px(8f), 0, 0
         )
         mBinding.recyclerGroup.adapter = groupAdapter
+    }
+
+    /**
+     * Shared part of both group clicks: does nothing until the IM client is logged in, opens the
+     * session of a joined group and leaves an unjoined one to [onUnjoined].
+     */
+    private fun handleGroupClick(position: Int, onUnjoined: (GroupSquareVo2) -> Unit) {
+        if (NIMClient.getStatus() != StatusCode.LOGINED) {
+            return
+        }
+        val group = groupAdapter.getItem(position) ?: return
+        if (group.isJoined) {
+            openGroupSession(group)
+        } else {
+            onUnjoined(group)
+        }
+    }
+
+    /**
+     * Opens the session chosen by peopleType. Values other than TEAM or SUPERTEAM open nothing,
+     * unless [otherTypesAsSuperTeam] sends them to the super team session.
+     */
+    private fun openGroupSession(group: GroupSquareVo2, otherTypesAsSuperTeam: Boolean = false) {
+        if (group.peopleType == "TEAM") {
+            SessionHelper.startTeamSession(mContext, group.groupId)
+        } else if (otherTypesAsSuperTeam || group.peopleType == "SUPERTEAM") {
+            SessionHelper.startSuperTeamSession(mContext, group.groupId)
+        }
     }
 
     private fun getGroupSquareList(type: Int) {
@@ -433,11 +440,7 @@
                         // goes to the super team session.
                         if (group.openStatus == 1) {
                             getGroupSquareList(groupType)
-                            if (group.peopleType == "TEAM") {
-                                SessionHelper.startTeamSession(mContext, group.groupId)
-                            } else {
-                                SessionHelper.startSuperTeamSession(mContext, group.groupId)
-                            }
+                            openGroupSession(group, otherTypesAsSuperTeam = true)
                             LogUtils.i("发送消息")
                             EventBus.getDefault().post(MessageEvent("msg_update_chat_fragment"))
 
